On the push notification onboarding screen, the user's decision can be announced more than once. Each tap on the skip link posts event 7 again. Tapping continue several times stacks up confirmation dialogs, and pressing OK in each one stores the preference and posts event 7 again. Whatever advances the onboarding on event 7 can then move forward more than one step.

The screen should accept exactly one decision per view, either skip or confirmed enable, and announce it once. Cancelling the dialog must still leave the screen usable so the user can choose again.

Today the view wires two independent paths to the same signal. The skip link's click listener logs and calls `CentrosHealth.getEventChangeManager().notifyChange(7, null)` directly. The continue button opens a `CustomAlertDialog` whose `positiveClickListener` writes `pushNotificationKey = true` and then posts the same event 7. Neither path remembers that a choice has already been made. Nothing stops the skip link from being tapped again. Nothing stops the button from opening a second dialog while the first is still up.

The consequence follows directly from the code. If the skip text is tapped twice in quick succession, `notifyChange(7, null)` runs twice. If the button is tapped twice, two dialogs are shown. Confirming both runs the preference write twice and posts event 7 twice. The onboarding flow probably treats event 7 as "this page is done, go to the next one", since the onboarding test steps through page classes with this layout among them. A duplicate event could therefore skip the page that follows, or finish onboarding early. The same happens with a mixed sequence, such as opening the dialog, tapping skip behind it, and then pressing OK.

I want a single piece of state on the view, a boolean `choiceMade`, plus one private method that claims the decision. `completeChoice()` returns false if the choice was already made. Otherwise it sets the flag, disables both `btnNotification` and `skipText`, and returns true. Both terminal paths, skip and OK, go through it and post event 7 only when it returns true. The continue button's listener also checks the flag before showing a dialog, so once the user has decided no new dialog appears. Disabling the controls gives visual feedback and usually stops the clicks outright. The flag is the real guarantee, because it also covers a dialog that was already open before the decision was made.

I considered tracking whether a dialog is open, so the button could refuse to open a second one. That would need the dialog's dismiss callback to reset the state. The view only calls the static `CustomAlertDialog.show` and uses nothing it returns. A dialog closed by the back key or an outside touch would leave such a flag stuck, and continue would be dead for good. Guarding the outcome instead of the dialog avoids that trap. Stacked dialogs may still appear if the user taps quickly, but only the first OK counts. A later OK logs that the choice was already made and dismisses its own dialog without writing or posting anything.

The cancel path stays as it is. `negativeClickListener` only dismisses the dialog and never touches `choiceMade`, so after cancelling, the continue button and skip link keep working and the user can still choose. The order inside the positive path is also kept. The preference is still written before event 7 is posted, so the existing comment about listeners seeing true during the event remains accurate. Claiming the choice first does not affect that ordering. The skip path still writes no preference. Listeners keep telling the two outcomes apart by the stored value exactly as before.

Take a first example where the user taps skip, then taps skip again. Today that gives two calls to `notifyChange(7, null)`. With the guard, the first tap claims the choice, disables both controls and posts once. The second tap finds `choiceMade` true, returns without logging or posting, and the total is one event. In a second example, the user opens two confirmation dialogs and presses OK in both. Today `pushNotificationKey` is put to true twice and event 7 fires twice. With the guard, the first OK writes true and posts once. The second OK dismisses its dialog and leaves the preference and the event manager alone.

The flag lives on the view instance. If the onboarding recreates this layout, for example when the user navigates back to the page, a fresh instance starts undecided, which is what I want. Nothing outside the class changes. The constructor signature, the public class name and the event id all stay the same, so the onboarding test that checks which page class is current is unaffected on the normal single-tap path.

A test should pin down three things. Performing a click on the skip text twice must produce exactly one event 7. Invoking the positive listener after a skip must neither post nor write the preference. After a cancel, the continue button must still open the dialog and a subsequent OK must post once with the preference set to true.

@@ -28,6 +28,11 @@
     private Button btnNotification;
     private Context mContext;
     private TextView skipText;
+    /**
+     * Set once the user has either skipped or confirmed, so event 7 is posted at most once for this
+     * view even if the skip link is tapped repeatedly or several confirmation dialogs were opened.
+     */
+    private boolean choiceMade;
 
     /**
      * The preference is written before the event is posted, and apply() updates the in-memory
@@ -35,6 +40,11 @@
      * true.
      */
     private DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
+        if (!completeChoice()) {
+            logger.info("push notification choice already made, ignoring confirmation.");
+            dialog.dismiss();
+            return;
+        }
         logger.info("user has choose push notification on.");
         CentrosHealth.getUserPreferences().edit().putBoolean("pushNotificationKey", true).apply();
         CentrosHealth.getEventChangeManager().notifyChange(7, null);
@@ -61,13 +71,34 @@
         btnNotification = (Button)findViewById(R.id.btnNotifiContinue);
         skipText = findViewById(R.id.skipTextView);
         skipText.setOnClickListener(v -> {
+            if (!completeChoice()) {
+                return;
+            }
             logger.info("User has skipped push notification integration.");
             CentrosHealth.getEventChangeManager().notifyChange(7, null);
         });
         btnNotification.setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
             CustomAlertDialog.show(mContext, getResources().getString(R.string.push_noti_title),
                     getResources().getString(R.string.msg_push_notification_onboarding), mContext.getString(R.string.ok), positiveClickListener,
                     mContext.getString(R.string.cancel), negativeClickListener);
         });
     }
+
+    /**
+     * Claims the onboarding decision and disables both controls. Returns false if a decision was
+     * already made, in which case the caller must not store anything or post event 7 again.
+     * Cancelling the dialog never calls this, so the user can still choose after a cancel.
+     */
+    private boolean completeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btnNotification.setEnabled(false);
+        skipText.setEnabled(false);
+        return true;
+    }
 }
